The rows in the disaster sub-list pop-up always show their date, description and per-value text at whatever size the row layout fixes, and nothing on the adapter can change that. The adapter already carries a text size field with a default of 17, but nothing reads it. Screens that show this list need to enlarge or shrink the row text at runtime, for example for readability, without a separate layout. They also need a way to return the rows to the layout's own sizes. Rows that are already on screen or recycled must follow the change.

Today the adapter inflates a row only when the ListView offers no recycled view. It caches the three TextViews, text_pop_time, text_pop_count and text_pop_num, in a ViewHolder and only sets their text. Their size therefore comes entirely from the row layout. The fields textSizeDp, initialised to 17, and DEFAULT_TEXT_SIZE, also 17, sit at the top of the class, but getView never touches them and no method reads or writes textSizeDp. The intent to make the row text sizeable is already in the class. It is just not wired up, and this change finishes that job.

The obvious shortcut would be to push textSizeDp onto every row in getView. That would silently resize every existing list to 17dp. I do not know that the layout uses 17dp; it may well use different sizes for the date and the value columns. The three screens that build this adapter only pass a context and the sub_list, and they must keep looking exactly as they do now. So the layout sizes stay in force until a caller explicitly asks for something else. I track that with a boolean, customTextSize, which starts out false.

Returning to the layout sizes is the awkward part. ListView recycles rows. Once a recycled TextView has been given 22dp, nothing brings back its original size unless the adapter remembers it. I therefore record each TextView's size right after inflation, while it still holds the layout value. TextView.getTextSize returns pixels, so I store three floats in the ViewHolder. Recording happens only in the inflate branch. A recycled row's holder keeps the values captured when that row was first built, which come from before any override. That is exactly what I want.

The setting goes through one public setter, setTextSizeDp(int). A positive value turns the override on and stores the size. A value of zero or less turns it off and puts textSizeDp back to DEFAULT_TEXT_SIZE. That gives callers a single call to reset, instead of a second method. A matching getTextSizeDp returns the stored size. While no override is active it reports DEFAULT_TEXT_SIZE, and the Javadoc says so, so no one reads that 17 as the size actually on screen. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the change without the caller doing anything extra.

Applying the size goes in a small private helper that getView calls after setting the three texts. Under an override it sets all three TextViews with TypedValue.COMPLEX_UNIT_DIP and textSizeDp, so the size follows screen density the way the field name promises. Without an override it sets each one back with TypedValue.COMPLEX_UNIT_PX and the pixel value recorded for it. Units matter here: the recorded values are already in pixels, so passing them as dp would scale them a second time. The helper runs on every bind, not only on inflation, because recycled rows may carry a size from an earlier setting. TypedValue is the only new import.

Take a fresh adapter first. A row binds and its TextViews keep the layout sizes, exactly as now; the only difference is that they are explicitly reapplied in pixels. After setTextSizeDp(22), customTextSize becomes true and textSizeDp becomes 22. Every visible row rebinds, and all three texts show at 22dp. getTextSizeDp returns 22. Today the same request cannot be made at all.

After a later setTextSizeDp(0), customTextSize is false and textSizeDp is back to 17. Each rebound row, recycled or not, gets its three recorded pixel sizes back. getTextSizeDp returns 17. A negative value such as -5 behaves the same as 0. I chose that over throwing, because a caller computing a size from preferences should not crash the pop-up.

Nothing else changes. The constructor signature stays. The three call sites keep compiling and keep the layout's look. getCount, getItem and getItemId are left as they are, including getItem handing back the boxed position. The class header comment currently describes only the three strings and the ViewHolder, so I extend it with a sentence about the adjustable size and the reset.

A test should inflate a row through getView and compare its three text sizes against the layout values. It should then call setTextSizeDp(22) and check that getView on the same convertView yields 22dp converted through the display metrics for all three. Finally it should call setTextSizeDp(0) and check that the same recycled view returns to the recorded pixel sizes. It should also cover that getTextSizeDp reports 17 both before any setting and after a reset.

@@ -2,11 +2,14 @@
  * Feeds a ListView with rows that each show three strings from one DisasterGsspSubListInfo: its
  * date, description and per-value. getView inflates a row only when the ListView offers no
  * recycled view. It keeps that row's three TextViews in a ViewHolder stored as the view's tag, so
- * reused rows skip the findViewById lookups.
+ * reused rows skip the findViewById lookups. Callers may override the text size of all three
+ * TextViews in dp at runtime; until then, or after resetting with a size of zero or less, rows
+ * keep the sizes from the row layout.
  */
 package com.solmevex.knowing_weather.ui.adapter.disaster;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,34 @@
     protected List<DisasterGsspSubListInfo> dataList;
     private int textSizeDp = 17;
     private final int DEFAULT_TEXT_SIZE = 17;
+    private boolean customTextSize = false;
 
     public DisasterPopSubListAdapter(Context context, List<DisasterGsspSubListInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the size, in dp, of the date, description and per-value text of every row and redraws
+     * the list. A size of zero or less restores the sizes from the row layout.
+     */
+    public void setTextSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            customTextSize = false;
+            textSizeDp = DEFAULT_TEXT_SIZE;
+        } else {
+            customTextSize = true;
+            textSizeDp = sizeDp;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text size in dp set for the rows, or DEFAULT_TEXT_SIZE while rows keep the sizes
+     * from the row layout.
+     */
+    public int getTextSizeDp() {
+        return textSizeDp;
     }
 
     @Override
@@ -58,6 +85,10 @@
             viewHolder.text_pop_time = convertView.findViewById(R.id.text_pop_time);
             viewHolder.text_pop_count = convertView.findViewById(R.id.text_pop_count);
             viewHolder.text_pop_num = convertView.findViewById(R.id.text_pop_num);
+            // Remember the layout sizes in pixels so a reset can restore them on recycled rows.
+            viewHolder.layoutTimeSizePx = viewHolder.text_pop_time.getTextSize();
+            viewHolder.layoutCountSizePx = viewHolder.text_pop_count.getTextSize();
+            viewHolder.layoutNumSizePx = viewHolder.text_pop_num.getTextSize();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -67,12 +98,28 @@
         viewHolder.text_pop_time.setText(info.noun_date);
         viewHolder.text_pop_count.setText(info.noun_desc);
         viewHolder.text_pop_num.setText(info.noun_per);
+        applyTextSize(viewHolder);
         return convertView;
+    }
+
+    private void applyTextSize(ViewHolder viewHolder) {
+        if (customTextSize) {
+            viewHolder.text_pop_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+            viewHolder.text_pop_count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+            viewHolder.text_pop_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        } else {
+            viewHolder.text_pop_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.layoutTimeSizePx);
+            viewHolder.text_pop_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.layoutCountSizePx);
+            viewHolder.text_pop_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.layoutNumSizePx);
+        }
     }
 
     class ViewHolder {
         TextView text_pop_time;
         TextView text_pop_count;
         TextView text_pop_num;
+        float layoutTimeSizePx;
+        float layoutCountSizePx;
+        float layoutNumSizePx;
     }
 }
